Each settings toggle row remembers its toggle and reset callbacks the first time it is composed and reuses them forever after. The toggle callback captures the `state` object and the reset callback captures the `states` object. If the content is later recomposed with different objects in the same position, for example after the settings are reloaded, the row keeps calling into the old objects. Toggles and resets then silently act on stale data. Each of the six rows should rebuild a callback whenever the object it captured is no longer the current one, and keep reusing it otherwise.

Every branch of `g` handles its two callbacks the same way. It calls `composer.Q()`, and only when that returns `ga0.a` does it build a new `SettingsLambda(n, this.state)` or `ResetSettingAction(this.states, n)` and store it with `k0`. The comment in the demo_mode branch says this outright: later passes reuse the first instance. The cache has no key. Nothing ties the stored callback to the object it closed over.

That is fine as long as `state` and `states` never change for a given row position. Both are constructor parameters of a final class, though. A parent that recomposes with fresh objects passes a new `SettingsIconContent`, and `g` then runs against the same remembered slots. Say the first pass uses stateA with index 0. `Q` returns `ga0.a`, so `SettingsLambda(28, stateA)` is stored. A later pass uses stateB. `Q` returns that lambda, which is not `ga0.a`, so it is reused, and the demo_mode toggle still acts on stateA. The reset action goes stale in the same way with the old `states`. Meanwhile the checked flag and the `SettingsValue` are read from the current `values` and `states` on every pass. The row therefore shows current data but acts on old data.

The fix is to give each callback a key slot. Before the toggle slot, the branch reads one slot that holds the object the toggle captured. If that object is not `this.state`, it stores `this.state` there and treats the toggle as stale. The toggle is then built when the slot is empty or the key changed. The click slot gets the same treatment keyed on `this.states`. I compare by identity, because the callbacks capture the instance itself, not its contents.

This relies on `k0` writing into the slot that the preceding `Q` just read, even when that slot already held a value. The branches already store their callbacks this way after an empty read. So it is probably the general update call and not only a first-time store. That still has to be checked against the composer's behaviour once a slot is filled.

I put the key check in one small private static helper next to the `state` field rather than writing it out twelve times. The helper reads the slot. If the slot already holds the captured object, it returns false. Otherwise it stores the object and returns true. An empty slot returns `ga0.a`, which never equals a real captured object, so a first composition counts as changed and stores the key. Each branch then calls the helper once before its toggle `Q` and once before its click `Q`. It ORs the result into the existing `== ga0.a` test, so the callback is rebuilt in either case.

The order of the reads matters. The slots are now read as captured state, toggle, captured states, click. Each helper call has to come directly before the `Q` it guards, and the four reads must keep that order on every pass. The layout is the same in all six branches. Since a given instance only ever takes one branch, the slot layout never shifts between passes of the same row.

If `state` is null, the first pass stores null as the key. Later passes with null compare equal, so the callback is reused, which matches today. A switch from null to an object, or back, rebuilds the callback. The index numbers passed to `SettingsLambda` and `ResetSettingAction` do not change. The keys handed to `SettingsItem.create` and its trailing 14155782 stay the same, and so does the `gf4.a` return on every path. The early `W` return happens before any slot is read, so that path is untouched.

Several comments become false. The doc on `state` says `g` never reads it directly, but `g` now compares it, so I reword that. In the demo_mode branch, the note that the callbacks are created once now has to say once per captured object. The comment about `Q` returning `ga0.a` needs the key condition added. The comment calling the click lookup the second `Q` read has to describe the four-slot order instead. The case 1 remark that only index numbers differ across branches stays true.

With the new lines, the first pass in the stateA example stores stateA in the key slot and `SettingsLambda(28, stateA)` after it. A second pass with stateA finds stateA in the key slot, so the helper returns false and the stored lambda is reused, as today. A pass with stateB finds stateA, stores stateB, and returns true, so `SettingsLambda(28, stateB)` replaces the old lambda. A change of `states` alone rebuilds only the `ResetSettingAction` and leaves the toggle alone.

A test should compose one row, recompose it with a new `bc2`, and check that the toggle acts on the new object. It should do the same for a new `tu3` and the reset callback. It should also recompose with unchanged objects and assert that both callbacks are the same instances as before. At least one case should use an index other than 0 to 4, so the default branch is covered as well.

@@ -27,9 +27,23 @@
      */
     public final tu3 states;
     /**
-     * Captured by each SettingsLambda toggle callback; g never reads it directly.
+     * Captured by each SettingsLambda toggle callback; g also compares it with the object the
+     * remembered toggle captured, so a different instance rebuilds that callback.
      */
     public final bc2 state;
+
+    /**
+     * Reads the slot recording which object the next remembered callback captured and stores
+     * captured there when it differs. Returns true when that callback has to be rebuilt; an empty
+     * slot holds ga0.a, so a first pass always counts as changed.
+     */
+    private static boolean capturedChanged(se1 composer, Object captured) {
+        if (composer.Q() == captured) {
+            return false;
+        }
+        composer.k0(captured);
+        return true;
+    }
 
     /**
      * Parameter order differs from field order: index comes last here.
@@ -74,23 +88,26 @@
                 String demoSummary = z93.D(R.string.tweaks_demo_mode_desc, composer);
                 ck1 demoIcon = bd1.C();
                 // The value is read fresh on every pass, unlike the two callbacks below, which are
-                // created once.
+                // created once per captured object.
                 boolean demoChecked = lo1.t(this.values.get("demo_mode"), (Object) true);
                 // A missing key yields null, which the cast passes through to SettingsItem.create.
                 SettingsValue demoCheckedState = (SettingsValue) this.states.get("demo_mode");
-                // Q returns ga0.a when nothing is stored yet; only then is a SettingsLambda built
-                // and saved with k0, so later passes reuse the first instance.
+                // Q returns ga0.a when nothing is stored yet; a SettingsLambda is built and saved
+                // with k0 then, or when the captured state is no longer this.state, so later
+                // passes reuse the instance only while it captures the current state.
+                boolean demoStateChanged = capturedChanged(composer, this.state);
                 Object demoToggleCache = composer.Q();
                 Object demoComposer = ga0.a;
-                if (demoToggleCache == demoComposer) {
+                if (demoStateChanged || demoToggleCache == demoComposer) {
                     demoToggleCache = new SettingsLambda(28, this.state);
                     composer.k0(demoToggleCache);
                 }
                 rb1 demoOnToggle = (rb1) demoToggleCache;
-                // This second Q read is expected to return the click callback saved by the second
-                // k0, so the toggle and click lookups must stay in this order.
+                // The slots are read as captured state, toggle, captured states, click, so the
+                // toggle and click lookups must stay in this order.
+                boolean demoStatesChanged = capturedChanged(composer, this.states);
                 Object demoClickCache = composer.Q();
-                if (demoClickCache == demoComposer) {
+                if (demoStatesChanged || demoClickCache == demoComposer) {
                     demoClickCache = new ResetSettingAction(this.states, 7);
                     composer.k0(demoClickCache);
                 }
@@ -150,17 +167,19 @@
                 }
                 boolean speedChecked = lo1.t(this.values.get("anim_scale"), (Object) true);
                 SettingsValue speedCheckedState = (SettingsValue) this.states.get("anim_scale");
+                boolean speedStateChanged = capturedChanged(composer, this.state);
                 Object speedToggleCache = composer.Q();
                 Object speedComposer = ga0.a;
-                if (speedToggleCache == speedComposer) {
+                if (speedStateChanged || speedToggleCache == speedComposer) {
                     // Across branches, only the SettingsLambda and ResetSettingAction index
                     // numbers differ; the captured state and states objects are the same.
                     speedToggleCache = new SettingsLambda(0, this.state);
                     composer.k0(speedToggleCache);
                 }
                 rb1 speedOnToggle = (rb1) speedToggleCache;
+                boolean speedStatesChanged = capturedChanged(composer, this.states);
                 Object speedClickCache = composer.Q();
-                if (speedClickCache == speedComposer) {
+                if (speedStatesChanged || speedClickCache == speedComposer) {
                     speedClickCache = new ResetSettingAction(this.states, 10);
                     composer.k0(speedClickCache);
                 }
@@ -215,15 +234,17 @@
                 }
                 boolean batteryChecked = lo1.t(this.values.get("battery_sim"), (Object) true);
                 SettingsValue batteryCheckedState = (SettingsValue) this.states.get("battery_sim");
+                boolean batteryStateChanged = capturedChanged(composer, this.state);
                 Object batteryToggleCache = composer.Q();
                 Object batteryComposer = ga0.a;
-                if (batteryToggleCache == batteryComposer) {
+                if (batteryStateChanged || batteryToggleCache == batteryComposer) {
                     batteryToggleCache = new SettingsLambda(29, this.state);
                     composer.k0(batteryToggleCache);
                 }
                 rb1 batteryOnToggle = (rb1) batteryToggleCache;
+                boolean batteryStatesChanged = capturedChanged(composer, this.states);
                 Object batteryClickCache = composer.Q();
-                if (batteryClickCache == batteryComposer) {
+                if (batteryStatesChanged || batteryClickCache == batteryComposer) {
                     batteryClickCache = new ResetSettingAction(this.states, 9);
                     composer.k0(batteryClickCache);
                 }
@@ -248,15 +269,17 @@
                 ck1 urlIcon = bd1.B();
                 boolean urlChecked = lo1.t(this.values.get("open_url"), (Object) true);
                 SettingsValue urlCheckedState = (SettingsValue) this.states.get("open_url");
+                boolean urlStateChanged = capturedChanged(composer, this.state);
                 Object urlToggleCache = composer.Q();
                 Object urlComposer = ga0.a;
-                if (urlToggleCache == urlComposer) {
+                if (urlStateChanged || urlToggleCache == urlComposer) {
                     urlToggleCache = new SettingsLambda(18, this.state);
                     composer.k0(urlToggleCache);
                 }
                 rb1 urlOnToggle = (rb1) urlToggleCache;
+                boolean urlStatesChanged = capturedChanged(composer, this.states);
                 Object urlClickCache = composer.Q();
-                if (urlClickCache == urlComposer) {
+                if (urlStatesChanged || urlClickCache == urlComposer) {
                     urlClickCache = new ResetSettingAction(this.states, 15);
                     composer.k0(urlClickCache);
                 }
@@ -280,15 +303,17 @@
                 ck1 orientationIcon = go.p();
                 boolean orientationChecked = lo1.t(this.values.get("orientation"), (Object) true);
                 SettingsValue orientationCheckedState = (SettingsValue) this.states.get("orientation");
+                boolean orientationStateChanged = capturedChanged(composer, this.state);
                 Object orientationToggleCache = composer.Q();
                 Object orientationComposer = ga0.a;
-                if (orientationToggleCache == orientationComposer) {
+                if (orientationStateChanged || orientationToggleCache == orientationComposer) {
                     orientationToggleCache = new SettingsLambda(27, this.state);
                     composer.k0(orientationToggleCache);
                 }
                 rb1 orientationOnToggle = (rb1) orientationToggleCache;
+                boolean orientationStatesChanged = capturedChanged(composer, this.states);
                 Object orientationClickCache = composer.Q();
-                if (orientationClickCache == orientationComposer) {
+                if (orientationStatesChanged || orientationClickCache == orientationComposer) {
                     orientationClickCache = new ResetSettingAction(this.states, 1);
                     composer.k0(orientationClickCache);
                 }
@@ -340,15 +365,17 @@
                 }
                 boolean wakeChecked = lo1.t(this.values.get("stay_awake"), (Object) true);
                 SettingsValue wakeCheckedState = (SettingsValue) this.states.get("stay_awake");
+                boolean wakeStateChanged = capturedChanged(composer, this.state);
                 Object wakeToggleCache = composer.Q();
                 Object wakeComposer = ga0.a;
-                if (wakeToggleCache == wakeComposer) {
+                if (wakeStateChanged || wakeToggleCache == wakeComposer) {
                     wakeToggleCache = new SettingsLambda(1, this.state);
                     composer.k0(wakeToggleCache);
                 }
                 rb1 wakeOnToggle = (rb1) wakeToggleCache;
+                boolean wakeStatesChanged = capturedChanged(composer, this.states);
                 Object wakeClickCache = composer.Q();
-                if (wakeClickCache == wakeComposer) {
+                if (wakeStatesChanged || wakeClickCache == wakeComposer) {
                     wakeClickCache = new ResetSettingAction(this.states, 13);
                     composer.k0(wakeClickCache);
                 }
